Each error kind numbers its minor codes from the same base, so a number alone does not say what went wrong. Anyone reading a log has to look up the kind and then the number by hand. Provide a way to get a code's constant name from its error kind and number, with a clear answer when there is no such code. Existing constants must keep their values.

The constants only go from name to number. Code that wants to compare against BAD_PARAM.INVALID_DATA_TYPE is well served, but code that holds a number and wants to say what it means has nothing to call. The header comment states why this is awkward: there are eight groups, each counting up from SMCID = 1230243904, so the same number occurs in every group. The value 1230243905 is INVALID_DATA_TYPE in BAD_PARAM and something else in another group. A lookup by number alone would therefore be wrong by design, and the group has to be part of the question.

I take the group as a string holding its simple name. The groups are named by error kind, so a caller that has caught an error probably has that name at hand from the exception's class, though I would check this where it is first used. Accepting the exception itself would be shorter for such callers, but it would tie a plain set of constants to the ORB's classes, which these lines do not need today. The lookup sits in a small nested class, Names, because that works at older Java language levels where an interface cannot carry a static method.

The obvious alternative is a switch or table listing every code again. That gives a second list to keep in step, and a code added to a group but forgotten there would silently go unnamed. Reading the public fields of the matching group by reflection avoids this: a new constant or a new group is picked up as soon as it is declared. The cost is a short scan per call, which is fine for building a log line or message. The fields are public constants of public interfaces, so IllegalAccessException should not occur; if it does, I raise IllegalStateException rather than pretend the code is unknown.

With the new method, nameOf("BAD_PARAM", 1230243905) gives "INVALID_DATA_TYPE", and 1230243904 with the same group gives "NIL_CALLBACK_IOR". BAD_PARAM has only two codes, so 1230243906 gives null, even though the number is valid in a larger group. An unknown group name gives null as well, and so does a null group, since the comparison is made from the candidate's own name. Passing "Names" finds the helper class itself, which has no public fields, so that also ends in null. Today each of these questions can only be answered by reading the declarations.

A test should pin down both BAD_PARAM names, the null just past the end of that group, and the null for an unknown group. It should also ask for one number in two different groups and expect two different names, since that is the reason the group is a parameter. The constants themselves are untouched, so existing comparisons are unaffected. The header comment describes only the numbers, so it gains a sentence pointing to the lookup.

@@ -1,9 +1,12 @@
 /*
  * Holds int minor codes in eight groups named by error kind, each numbering its entries upward by
  * one from SMCID = 1230243904 with no gaps. Groups hold two to six codes, so the highest value
- * used is SMCID + 5 = 1230243909.
+ * used is SMCID + 5 = 1230243909. The groups share these numbers, so Names.nameOf takes the group
+ * as well as the number to find the name of a code.
  */
 package com.gallerel.corba;
+
+import java.lang.reflect.Field;
 
 public interface IT_NOTIFICATION_MinorCodes {
 	public static final int SMCID = 1230243904;
@@ -70,4 +73,35 @@
 		public static final int NIL_CALLBACK_IOR = 1230243904;
 		public static final int INVALID_DATA_TYPE = 1230243905;
 	}
+	/**
+	 * Finds the constant name of a code, for logs and messages.
+	 */
+	public static final class Names {
+		private Names() {
+		}
+		/**
+		 * Returns the name of the code with value minor in the group with the given simple name, such
+		 * as "BAD_PARAM", or null if there is no such group or the group has no such code.
+		 */
+		public static String nameOf(String group, int minor) {
+			for (Class<?> candidate : IT_NOTIFICATION_MinorCodes.class.getDeclaredClasses()) {
+				if (candidate.getSimpleName().equals(group)) {
+					return nameIn(candidate, minor);
+				}
+			}
+			return null;
+		}
+		private static String nameIn(Class<?> group, int minor) {
+			for (Field field : group.getFields()) {
+				try {
+					if (field.getInt(null) == minor) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			return null;
+		}
+	}
 }
